Two places in the scenario tests each spell out how to find and press the "Generate scenario test" button by its tooltip, then read the current editor. They should share one way of generating a scenario, so a change to the button or editor handling lands in one spot.

Today `generateScenario` ends by running `find(view, JButton.class, ...)` on the EDT, matching the tooltip "Generate scenario test", clicking it, and returning `WORKSPACE.getMainWindow().getCurrentEditor()`. `scenarioOfAYamlDocumentPasses` repeats the same `onEdt(() -> find(...).doClick())` line word for word. It then reads the current editor again inside its `run(...)` call. The step is the same in both places. It is duplicated only because the YAML test loads a different document and cannot reuse the pets.json setup in `generateScenario`. If the tooltip text or the way the generated editor is found ever changes, both copies must be changed together. Missing one would make the YAML test press nothing and run whatever editor happened to be current.

I want to pull out only the shared tail: press the button and return the editor that now holds the scenario. I considered making `generateScenario` take the document name and the values to type. I rejected that because the YAML test types into the first parameter field without selecting a path or operation, and it needs no API key. A parameterised `generateScenario` would need flags for both of those differences. A small private method for the button press fits both callers without changing what either one does. It has to be an instance method, because it reads the `view` field.

The behaviour stays the same. `generateScenario` still returns the editor that is current right after the click. The YAML test still passes that editor's `getEditorLocation()` to `run`. For example, after the pets.json GET send, the click leaves a scenario editor current. Before, `generateScenario` returned `getCurrentEditor()` inline; now the helper returns the same object. For the YAML test, the location given to `run` was `WORKSPACE.getMainWindow().getCurrentEditor().getEditorLocation()` read right after the click, and now it is the helper's returned editor's location, which is the same editor. No asserts change and no checks are loosened. Every existing test that presses the button still exercises it through the shared path, so no new test is needed.

@@ -96,6 +96,16 @@
     // send joins the request executor, so the status and response fields already hold the outcome
     // when the scenario is generated from them.
     send();
+    return pressGenerate();
+  }
+
+  /**
+   * Presses the Tester's "Generate scenario test" button, which leaves the scenario of the last
+   * sent request in the current editor.
+   *
+   * @return the editor holding the generated scenario
+   */
+  private HostEditor pressGenerate() {
     onEdt(() -> find(view, JButton.class, b -> "Generate scenario test".equals(b.getToolTipText())).doClick());
     return WORKSPACE.getMainWindow().getCurrentEditor();
   }
@@ -185,8 +195,7 @@
     browse(document("pets.yaml"));
     type((JTextField) view.getParametersMap().values().iterator().next(), "5");
     send();
-    onEdt(() -> find(view, JButton.class, b -> "Generate scenario test".equals(b.getToolTipText())).doClick());
-    JSONObject results = run(WORKSPACE.getMainWindow().getCurrentEditor().getEditorLocation());
+    JSONObject results = run(pressGenerate().getEditorLocation());
     // The message shows any errors the run reported, if the test did not pass.
     assertTrue(WORKSPACE.errors.toString(), results.getJSONObject("testA0").getJSONObject("result").getBoolean("passed"));
   }
